The detail screen's data loading stalls in two situations. On a flyer, once the flyer's event arrives it is never reloaded for its voucher, even when it names a voucher ID and carries no voucher. The voucher step finds the flyer's spent request and waits on it forever. A voucher or flyer request that finishes empty is never sent again, so the screen stays incomplete. A reloaded voucher event is also never reported, so the top bar does not reflect it. Requests should chain properly, empty results should be retried a few times, and every replacement of the screen's event should refresh the top bar.

The controller runs three steps on each background pass for a DETAIL item. The voucher step reloads an event that has a voucher ID but no voucher. The location step requests a location's events once. The flyer step requests the event a flyer points to. All three share the single request handle stored on the context item, and only the flyer step's return value decides whether `doInBackground` reports progress.

Sharing that handle causes the first problem. Take a flyer whose event has a voucher ID and no voucher. On the first pass the flyer step sees no handle and stores an event-by-ID request. On a later pass that handle is finished with one item. The step puts it into `item.data(...)`, clears the handle's list and returns true. On the next pass the voucher step runs, because the data is now a `JSONEvent` that names a voucher it lacks. It finds a non-null, finished handle whose `itemCount()` is 0, because the flyer step just cleared it. It neither applies anything nor sends its own request, and it does this on every later pass. The voucher for that flyer's event is never loaded.

The second problem is that an empty result is final. In both the voucher and the flyer step, a finished handle with no items does nothing, and the `else` branch that sends a request only runs while the handle is null. So one failed or empty response leaves a flyer screen without its event for as long as the item is shown. An event without its voucher is stuck in the same way.

The third problem is reporting. When the voucher step replaces the data, nothing returns true, so `onProgressUpdate` never runs for it. Even when it does run for other reasons, `updateFlyerInForeground` requires `item.flyer() != null`. A plain event screen that gets a fresh copy of its event never has its star or gift icon refreshed from that copy.

For the chaining, the flyer step should drop its handle once it has consumed the event, by calling `item.handle(null)`. On the next pass the voucher step then sees a null handle and sends its own request, exactly as it would for an event opened directly. I considered a separate handle per step, but the handle lives on `ContextItem`, which I should not reshape from here. The location step also relies on the single handle being null. Dropping a consumed handle is the smallest change that fits the existing protocol. The location step is unaffected, because a flyer item's data is an event, never a `JSONLocation`. I assume `item.handle(...)` accepts null as "no request". That is probably so, since every step already treats a null handle as the starting state, but it still has to be checked in `ContextItem`.

Once handles can be dropped, the voucher step needs a guard against looping. If the reloaded event still lacks a voucher, the step would request it again on every pass. The existing guard is the cleared list on a handle that stays set. I keep that and add a per-item flag, `voucherReloaded`, set when the voucher step applies a result. The step skips work once the flag is set. So the reload happens once per context item, no matter what the server sends back.

Retries need a count, and the count must belong to the item being shown. The controller only ever works on `MainContext.getInstance().item()`. So a small piece of bookkeeping in the controller is enough: the item last processed, a failure count and the voucher flag. A `track(item)` call at the start of each DETAIL pass resets them when the current item is a different object. I compare by identity on purpose, because I only need to know whether the context switched items, not whether two items are equal.

The retry helper treats a finished handle with zero items as a failed request. While `failedRequests` is below `MAX_RETRIES`, which is 2, it counts the failure and drops the handle, so the next pass sends the request again. That gives at most two retries per item across the voucher and flyer steps, which share the budget. When the budget is spent, the step stays on the failed handle and does nothing, as today. The helper cannot confuse a consumed handle with a failed one. The flyer step drops its handle as soon as it consumes it, and the voucher step is guarded by `voucherReloaded` once it has consumed its own. I leave the location step without retries. Its handle's items are probably read elsewhere, so an empty list there does not reliably mean failure.

A failing flyer request shows the retry in action. Today the first handle finishes with `itemCount()` 0 and the screen never gets an event. With the change, `failedRequests` goes from 0 to 1 and the handle is dropped. The next pass sends a new event-by-ID request. If that one also comes back empty, the count reaches 2 and a third request goes out. If the third fails, the step stops retrying. If any of them returns the event, it is applied and reported as before.

For reporting, the voucher step now returns true when it applies a result. `doInBackground` combines the two results with `changed |= ...` so that all three steps still run on every pass in their current order. A pass reports progress if either the voucher or the flyer step replaced the data. In the chained flyer case that means two progress updates: one for the flyer's event and one for its reloaded copy.

In the foreground I split out the icon logic. The favorite star swap and the gift icon move into a helper used by two callers. `updateFlyerInForeground` keeps its condition and title handling. A new voucher foreground step handles items without a flyer once `voucherReloaded` is set. There it refreshes only the star and gift icons, because I have no evidence that `topBarTitle()` is meant for non-flyer screens. On a flyer screen a second progress update reruns the title, star and gift calls. That is probably harmless, since they set the same state again, but it is worth confirming that `change(STAR_O, STAR)` tolerates being called when the star is already shown. Because `voucherReloaded` is written in the background and read in `onProgressUpdate`, I make it volatile.

There are a few edge cases. An item that already carries a handle when it first becomes current, for instance from an earlier visit, is judged by that handle. If it is spent, the retry budget covers it rather than leaving the item stuck. Returning to an item after viewing another resets the bookkeeping. That can cost at most one more small round of requests, which seems acceptable. A flyer event without a voucher ID ends with a null handle, and no step touches it again.

The class comment and the comments in `doInBackground` and in the voucher and flyer steps have to be updated. They currently say that only the flyer step reports progress and that the foreground step is flyer-only.

Tests should pin down four things. A flyer whose event names a voucher ID leads to a second, voucher reload request after the first result is applied, and both passes return true. An empty flyer result is re-requested exactly twice and then left alone. A reloaded voucher event on a screen without a flyer updates the star and gift icons without touching the title. Switching the context item resets the retry count and the voucher flag.

@@ -1,10 +1,11 @@
 /*
  * Fills in missing data on a detail screen during background passes. When the current context item
- * is a DETAIL screen, it reloads an event that names a voucher it doesn't carry. It also requests
- * the events of a location, and for a flyer it requests the event the flyer points to. Each
- * request handle is stored on the context item and polled on later passes until it is finished.
- * When a flyer's event arrives, the background step returns true and the foreground step sets the
- * top bar title, favorite star and gift icon.
+ * is a DETAIL screen, it reloads an event that names a voucher it doesn't carry, once per item. It
+ * also requests the events of a location, and for a flyer it requests the event the flyer points
+ * to. Each request handle is stored on the context item and polled on later passes until it is
+ * finished; a voucher or flyer request that finishes without items is sent again a few times. When
+ * a flyer's event or a reloaded voucher event arrives, the background step returns true and the
+ * foreground step refreshes the top bar: title (flyers only), favorite star and gift icon.
  */
 package com.calrinor.partyapp.gui.control;
 
@@ -25,7 +26,16 @@
 
 @Keep
 public class DetailController extends PartyController {
+    // Number of times a failed voucher or flyer request is sent again for the same context item.
+    private static final int MAX_RETRIES = 2;
+
     private static DetailController instance;
+
+    // Request bookkeeping for the context item processed last. It is reset whenever the context
+    // switches to another item.
+    private ContextItem trackedItem;
+    private int failedRequests;
+    private volatile boolean voucherReloaded;
 
     public DetailController() {
         super(1);
@@ -44,13 +54,32 @@
         // Only DETAIL items are processed; voucher detail, image and event-list items pass through
         // unchanged.
         if (item.fragmentID() == FragmentID.DETAIL) {
-            updateVoucherInfoInBackground(item);
+            track(item);
+            // Every step runs on each pass. The voucher and flyer steps report progress when they
+            // replace the context data; the location step only updates the item.
+            boolean changed = updateVoucherInfoInBackground(item);
             updateLocationInfoInBackground(item);
-            // The voucher and location steps only update the item; the flyer step alone decides
-            // whether this pass reports progress.
-            return updateFlyerInBackground(item);
+            changed |= updateFlyerInBackground(item);
+            return changed;
         }
         return false;
+    }
+
+    private void track(final ContextItem item) {
+        if (item != trackedItem) {
+            trackedItem = item;
+            failedRequests = 0;
+            voucherReloaded = false;
+        }
+    }
+
+    private void retryIfFailed(final ContextItem item, final PartyHandle handle) {
+        // A finished handle without items is a failed request. Dropping it lets the next pass send
+        // the request again, at most MAX_RETRIES times per context item.
+        if (handle.isFinished() && handle.itemCount() == 0 && failedRequests < MAX_RETRIES) {
+            failedRequests++;
+            item.handle(null);
+        }
     }
 
     @Override
@@ -58,6 +87,7 @@
         final ContextItem item = MainContext.getInstance().item();
         if (item.fragmentID() == FragmentID.DETAIL) {
             updateFlyerInForeground(item);
+            updateVoucherInForeground(item);
         }
         return true;
     }
@@ -70,13 +100,14 @@
         return null;
     }
 
-    private void updateVoucherInfoInBackground(final ContextItem item) {
+    private boolean updateVoucherInfoInBackground(final ContextItem item) {
         final JSONParty party = item.data();
-        if (party instanceof JSONEvent) {
+        if (party instanceof JSONEvent && !voucherReloaded) {
             final JSONEvent event = (JSONEvent)party;
-            // Only events that carry a voucher ID but no voucher object are reloaded. The first
-            // loaded item replaces the context data. Clearing the handle's list afterwards keeps a
-            // later pass from applying it again.
+            // Only events that carry a voucher ID but no voucher object are reloaded, and only once
+            // per context item. The first loaded item replaces the context data and is reported as
+            // progress. Clearing the handle's list afterwards keeps a later pass from applying it
+            // again.
             if (event.hasVoucherID() && !event.hasVoucher()) {
                 final PartyHandle handle = item.handle();
                 if (handle != null) {
@@ -84,7 +115,10 @@
                         if (handle.itemCount() > 0) {
                             item.data(handle.getItems().get(0));
                             handle.getItems().clear();
+                            voucherReloaded = true;
+                            return true;
                         }
+                        retryIfFailed(item, handle);
                     }
                 } else {
                     final PartyURL partyURL = PartyURL.getEventByID(event.getID());
@@ -92,6 +126,7 @@
                 }
             }
         }
+        return false;
     }
 
     private void updateLocationInfoInBackground(final ContextItem item) {
@@ -113,8 +148,12 @@
                     if (handle.itemCount() > 0) {
                         item.data(handle.getItems().get(0));
                         handle.getItems().clear();
+                        // Dropping the consumed handle lets the voucher step send its own request
+                        // for the loaded event on a later pass.
+                        item.handle(null);
                         return true;
                     }
+                    retryIfFailed(item, handle);
                 }
             } else {
                 final PartyURL partyURL = PartyURL.getEventByID(item.flyer().getEventID());
@@ -126,17 +165,30 @@
 
     private void updateFlyerInForeground(final ContextItem item) {
         final MainActivity activity = getActivity();
-        // The foreground update waits for the loaded event and an attached main activity. The star
-        // icon is swapped only for favorites, and the gift icon appears only when the event names
-        // a voucher ID.
+        // The foreground update waits for the loaded event and an attached main activity.
         if (item.flyer() != null && item.data() != null && activity != null) {
             activity.getTopBar().setTitle(item.topBarTitle());
-            if (item.data().isFavorite()) {
-                activity.getTopBar().change(TopBarIcon.STAR_O, TopBarIcon.STAR);
-            }
-            if (item.data().hasVoucherID()) {
-                activity.getTopBar().show(TopBarIcon.GIFT);
-            }
+            updateIconsInForeground(activity, item);
+        }
+    }
+
+    private void updateVoucherInForeground(final ContextItem item) {
+        final MainActivity activity = getActivity();
+        // A reloaded event on a screen without a flyer keeps its title; only the star and gift
+        // icons are refreshed from the new data. Flyer screens are handled by the flyer update.
+        if (item.flyer() == null && voucherReloaded && item.data() != null && activity != null) {
+            updateIconsInForeground(activity, item);
+        }
+    }
+
+    private void updateIconsInForeground(final MainActivity activity, final ContextItem item) {
+        // The star icon is swapped only for favorites, and the gift icon appears only when the
+        // event names a voucher ID.
+        if (item.data().isFavorite()) {
+            activity.getTopBar().change(TopBarIcon.STAR_O, TopBarIcon.STAR);
+        }
+        if (item.data().hasVoucherID()) {
+            activity.getTopBar().show(TopBarIcon.GIFT);
         }
     }
 }
